A placeholder takes one fade spec for itself and one for the content, and both are used whether the placeholder is appearing or going away. Screens often want loaded content to come in quickly while the placeholder returns gently, and that cannot be expressed today. Let callers optionally give a separate placeholder fade and a separate content fade for the moment the placeholder is hidden, each on its own. A fade started by a visibility change must use the specs supplied with that change. Elements that leave the options out keep their current timings and printed text.

PlaceholderElement carries two fade specs, placeholderFadeAnimationSpec and contentFadeAnimationSpec, and hands exactly those two to the ShimmerNode, both when m builds one and when n updates one. Nothing in that path looks at visible when choosing a spec. The placeholder therefore fades in and fades out on the same spec, and so does the content. The two moments are different in kind: one covers content that is being reloaded, the other reveals content the user has been waiting for.

A caller could try to work around this by passing different specs depending on its own visible value. That pushes the choice onto every call site, and it also meets an ordering problem inside n. The visibility branch comes first there, and the enterTransition and exitTransition writes are the very last thing the method does. A flip that arrives together with new specs starts its fades while the node still holds the old ones. Whether the coroutines read the specs early or late probably depends on how the scope dispatches them, and I do not want correct timing to rest on that.

So the need has two halves: somewhere to state the specs for the hidden direction, and a guarantee that the node holds the right pair before a fade starts. I add two optional specs to the element, placeholderFadeOutAnimationSpec and contentFadeInAnimationSpec, and two small private methods that pick the spec in force from visible. The names describe what happens on screen when the placeholder goes away: the placeholder fades out and the content fades in.

The alternative is to give ShimmerNode four specs and let it choose. That spreads a simple selection over another class and probably over the fade coroutines as well. The node already has one slot for each fade, and the element is already what fills those slots, so resolving the direction in the element keeps the node's contract as it is. The node only ever sees one placeholder fade and one content fade, which is what it receives now.

I make the new specs nullable, with null meaning that the existing spec serves both directions. highlight is already an optional value treated this way in the class, so the convention is familiar. It also lets a caller set only one of the two: someone who wants a fast content fade need not repeat the placeholder fade. Copying the base spec into the extra field would work too, but then toString could not tell an explicit choice from an inherited one without comparing specs.

The six-argument constructor stays and delegates with two nulls. Placeholders.java builds the element with those six arguments, and that call keeps compiling and keeps resolving to the same two specs in either direction. The new constructor takes the two extra specs at the end, so the leading arguments read in the same order in both.

Take a placeholder fade A, a content fade B, and hidden-direction specs C and D. Today only A and B can be given. When visible goes from true to false, the comparisons at the end of n find A equal to A and B equal to B, nothing is written, and both fades run on A and B. With the new lines, the same flip resolves to C and D, finds them different from what the node holds, stores them in enterTransition and exitTransition, and only then enters the visibility branch. Flipping back to true resolves to A and B again and stores those first.

If only D is given, hiding resolves to A for the placeholder and D for the content. If neither is given, hiding resolves to A and B, exactly the pair in use now. A change to C while the placeholder stays visible leaves the node alone, because C is not in force; the flip that needs it comes with an element that carries it. An element created with visible false gives the node C and D from the start, since m resolves through the same two methods.

Moving the writes ahead of the visibility branch has one effect on six-argument elements: when an update flips visibility or changes the highlight and also brings a different spec, the new spec is in the node before the launch instead of after it. That is the behaviour wanted here, and the values the node ends up with are the same. The writes stay guarded by equals, so an update with unchanged specs still leaves them untouched. The old early return at the end of n is no longer needed, because both guards now sit at the top and the method has to carry on past them.

equals and hashCode have to take in the new fields. If equals ignored them, an element differing only in C would compare equal to its predecessor, and the update carrying C would probably be skipped. hashCode folds in each new spec, with null adding 0 as it does for the highlight. That changes the number for six-argument elements: a value of 1000 before the two extra steps comes out as 961000. Equal elements still hash alike, which is the property that matters, and I see no reason to treat the number itself as stable.

For toString I add the new specs only when they are set, so the text of an element without them reads as it does now. The header comment and the remark about six checks both stop being true, so they are reworded, and the hashCode comment now names the specs that must be non-null, since "both fade specs" would be ambiguous.

A test should pin down the order as well as the outcome: update a node from visible to hidden with A, B, C and D, and check that enterTransition is C and exitTransition is D by the time the fades start, then flip back and expect A and B. It should cover one optional spec alone, neither, and a node created hidden. Two elements differing only in a hidden-direction spec should be unequal, and a six-argument element should equal one built with two explicit nulls.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for a placeholder drawn over content: a visible flag, a color, a shape, an
- * optional shimmer highlight and two fade specs. m builds a fresh ShimmerNode from these six
- * values. n takes an existing ShimmerNode and writes across only the values that differ,
- * relaunching the node's animations when visibility or the highlight changes. equals and hashCode
- * cover the same six fields, so elements built from equal arguments compare equal and hash alike.
+ * optional shimmer highlight, two fade specs and two optional fade specs that take over while the
+ * placeholder is hidden. m builds a fresh ShimmerNode from these values, passing the fade specs
+ * that match visible. n takes an existing ShimmerNode and writes across only the values that
+ * differ, relaunching the node's animations when visibility or the highlight changes. equals and
+ * hashCode cover the same eight fields, so elements built from equal arguments compare equal and
+ * hash alike.
  */
 package com.jalmevel.designsystem.modifiers;
 
@@ -33,14 +35,33 @@
     public final T_2 shape;
     public final long color;
     public final boolean visible;
+    // Used instead of the two specs above when the placeholder is hidden. Null keeps the spec above.
+    public final j_2 placeholderFadeOutAnimationSpec;
+    public final j_2 contentFadeInAnimationSpec;
 
     public PlaceholderElement(boolean visible, long color, T_2 shape, ShimmerEffect highlight, j_2 placeholderFadeAnimationSpec, j_2 contentFadeAnimationSpec) {
+        this(visible, color, shape, highlight, placeholderFadeAnimationSpec, contentFadeAnimationSpec, null, null);
+    }
+
+    public PlaceholderElement(boolean visible, long color, T_2 shape, ShimmerEffect highlight, j_2 placeholderFadeAnimationSpec, j_2 contentFadeAnimationSpec, j_2 placeholderFadeOutAnimationSpec, j_2 contentFadeInAnimationSpec) {
         this.visible = visible;
         this.color = color;
         this.shape = shape;
         this.highlight = highlight;
         this.placeholderFadeAnimationSpec = placeholderFadeAnimationSpec;
         this.contentFadeAnimationSpec = contentFadeAnimationSpec;
+        this.placeholderFadeOutAnimationSpec = placeholderFadeOutAnimationSpec;
+        this.contentFadeInAnimationSpec = contentFadeInAnimationSpec;
+    }
+
+    // The placeholder's fade for the direction that visible asks for.
+    private j_2 currentPlaceholderFade() {
+        return this.visible || this.placeholderFadeOutAnimationSpec == null ? this.placeholderFadeAnimationSpec : this.placeholderFadeOutAnimationSpec;
+    }
+
+    // The content's fade for the direction that visible asks for.
+    private j_2 currentContentFade() {
+        return this.visible || this.contentFadeInAnimationSpec == null ? this.contentFadeAnimationSpec : this.contentFadeInAnimationSpec;
     }
 
     @Override // w1.S_2
@@ -51,14 +72,18 @@
         int colorCompanion = u_2.j;
         int hashCode = (this.shape.hashCode() + l_2.r(i, 31, this.color)) * 31;
         ShimmerEffect shimmerEffect = this.highlight;
-        // A null highlight adds 0, so an element without a shimmer still hashes. The shape and
-        // both fade specs are dereferenced and must be non-null.
-        return this.contentFadeAnimationSpec.hashCode() + ((this.placeholderFadeAnimationSpec.hashCode() + ((hashCode + (shimmerEffect == null ? 0 : shimmerEffect.hashCode())) * 31)) * 31);
+        // A null highlight adds 0, so an element without a shimmer still hashes. The shape,
+        // placeholderFadeAnimationSpec and contentFadeAnimationSpec are dereferenced and must be
+        // non-null.
+        int hash = this.contentFadeAnimationSpec.hashCode() + ((this.placeholderFadeAnimationSpec.hashCode() + ((hashCode + (shimmerEffect == null ? 0 : shimmerEffect.hashCode())) * 31)) * 31);
+        // The two specs for the hidden placeholder are optional and add 0 when null.
+        hash = hash * 31 + (this.placeholderFadeOutAnimationSpec == null ? 0 : this.placeholderFadeOutAnimationSpec.hashCode());
+        return hash * 31 + (this.contentFadeInAnimationSpec == null ? 0 : this.contentFadeInAnimationSpec.hashCode());
     }
 
     @Override // w1.S_2
     public final n_2 m() {
-        return new ShimmerNode(this.visible, this.color, this.shape, this.highlight, this.placeholderFadeAnimationSpec, this.contentFadeAnimationSpec);
+        return new ShimmerNode(this.visible, this.color, this.shape, this.highlight, this.currentPlaceholderFade(), this.currentContentFade());
     }
 
     @Override // w1.S_2
@@ -66,6 +91,17 @@
         ShimmerNode shimmerNode = (ShimmerNode) node;
         boolean wasVisible = shimmerNode.animating;
         boolean visible = this.visible;
+        // The fade specs are written before anything is launched, so a fade started by this update
+        // finds the specs for its own direction. The placeholder's fade lands in the node's
+        // enterTransition, and the content's fade lands in its exitTransition.
+        j_2 newPlaceholderFade = this.currentPlaceholderFade();
+        if (!shimmerNode.enterTransition.equals(newPlaceholderFade)) {
+            shimmerNode.enterTransition = newPlaceholderFade;
+        }
+        j_2 newContentFade = this.currentContentFade();
+        if (!shimmerNode.exitTransition.equals(newContentFade)) {
+            shimmerNode.exitTransition = newContentFade;
+        }
         // Only a visibility flip starts both fade coroutines. The node's flag and animatable take
         // the new value first, and every launch uses the node's own k0() scope.
         if (wasVisible != visible) {
@@ -95,17 +131,6 @@
             shimmerNode.spec = newHighlight;
             shimmerNode.launchAnimations(shimmerNode.k0());
         }
-        j_2 newPlaceholderFade = this.placeholderFadeAnimationSpec;
-        // placeholderFadeAnimationSpec lands in the node's enterTransition, and
-        // contentFadeAnimationSpec lands in its exitTransition below.
-        if (!shimmerNode.enterTransition.equals(newPlaceholderFade)) {
-            shimmerNode.enterTransition = newPlaceholderFade;
-        }
-        j_2 newContentFade = this.contentFadeAnimationSpec;
-        if (shimmerNode.exitTransition.equals(newContentFade)) {
-            return;
-        }
-        shimmerNode.exitTransition = newContentFade;
     }
 
     @Override // w1.S_2
@@ -117,8 +142,11 @@
             return false;
         }
         PlaceholderElement placeholderElement = (PlaceholderElement) obj;
-        // These six checks use the same inputs as hashCode, which keeps equal elements at equal
-        // hashes.
+        // The checks in these two conditions use the same inputs as hashCode, which keeps equal
+        // elements at equal hashes.
+        if (!Jd.l_2.a(this.placeholderFadeOutAnimationSpec, placeholderElement.placeholderFadeOutAnimationSpec) || !Jd.l_2.a(this.contentFadeInAnimationSpec, placeholderElement.contentFadeInAnimationSpec)) {
+            return false;
+        }
         if (this.visible != placeholderElement.visible || !u_2.c(this.color, placeholderElement.color) || !Jd.l_2.a(this.shape, placeholderElement.shape) || !Jd.l_2.a(this.highlight, placeholderElement.highlight) || !Jd.l_2.a(this.placeholderFadeAnimationSpec, placeholderElement.placeholderFadeAnimationSpec) || !Jd.l_2.a(this.contentFadeAnimationSpec, placeholderElement.contentFadeAnimationSpec)) {
             return false;
         }
@@ -140,6 +168,15 @@
         sb.append(this.placeholderFadeAnimationSpec);
         sb.append(", contentFadeAnimationSpec=");
         sb.append(this.contentFadeAnimationSpec);
+        // The optional specs are named only when they are set.
+        if (this.placeholderFadeOutAnimationSpec != null) {
+            sb.append(", placeholderFadeOutAnimationSpec=");
+            sb.append(this.placeholderFadeOutAnimationSpec);
+        }
+        if (this.contentFadeInAnimationSpec != null) {
+            sb.append(", contentFadeInAnimationSpec=");
+            sb.append(this.contentFadeInAnimationSpec);
+        }
         sb.append(")");
         return sb.toString();
     }
